The onboarding experience screen can be redrawn with new benefit data while the same view is on display, but parts that the new benefit lacks are not cleaned up. An earlier header image or video, description media or photo gallery stays visible under the new title. A secondary description that has been hidden once also never comes back. Each redraw should show only what the current benefit contains, even if a header video requested for an earlier benefit becomes ready late. Otherwise users may read one offer next to another offer's pictures.

The comment on setBenefit promises that it writes each field from the given data on every call, so it can run many times against the same view. The text fields near the top keep that promise, but the media sections do not. They react when a value is present and mostly do nothing when it is null, so the result of a call depends on what earlier calls did to the views.

The header shows this most clearly. A non-null headerImage makes the image view VISIBLE and loads the picture, but a null headerImage has no branch at all. A non-null headerVideo sets the WebView to INVISIBLE, and the callback later makes it VISIBLE and removes the image. Again, nothing handles a null headerVideo. The description video and the description image have the same gap. The gallery goes through data.galleryPhotos?.run, so a null gallery leaves the adapter's items as they are.

The secondary description fails in the opposite direction. Its null branch sets the view to GONE, but the non-null branch only writes the text and calls addWebLinks. Once one benefit without secondary text has been drawn, every later text goes into a view that stays GONE.

Take a first benefit with a headerVideo, a descriptionImage, three gallery photos and a null secondaryDescription. After it comes a second benefit with only a headerImage and the secondaryDescription "Bring a friend". Under the present lines the second call makes the header image VISIBLE but leaves the header WebView VISIBLE if its callback has already run. It also keeps the old description image and the three photos, and it writes "Bring a friend" into a hidden view. With the new lines the header WebView and the description image become GONE, the adapter receives an empty list, and the secondary text is VISIBLE.

A sequence like this is plausible because the benefit data probably comes from a view model that outlives a single benefit. In that case, opening another benefit could deliver the earlier data first and the new data afterwards. I still have to check what the stream replays. The fix does not depend on it, though, because setBenefit already claims to be safe for repeated calls and should simply be so.

I could reset every media view at the top of setBenefit and let the existing branches show what is needed. That would put the hiding far from the matching showing, and the next media field could easily miss one of the two. Giving each condition its own else branch keeps both outcomes together, and the deal and secondary text sections probably show that this style is already accepted here. GONE is the natural value for absent media, since the description image branch already uses it for the video views. The order of the description branches has to stay as it is: the video branch runs first, so a benefit with both a video and an image still ends with the image shown and the video views hidden.

Hiding the header WebView is not enough by itself, because the callback passed to setupBenefitVideo probably runs asynchronously. Suppose the first benefit requests its video, the second one without a video is drawn, and only then does the first callback fire. The present lambda would make the WebView VISIBLE again and remove the second benefit's header image. I therefore remember the benefit drawn last in a field and let the callback act only if that benefit's headerVideo equals the one it was created for. Comparing the video value rather than the benefit instance means that a redraw with an equal headerVideo does not block a callback that is still valid.

The gallery needs slightly more than an empty list. The page indicator could keep dots from the earlier photos, so I make it INVISIBLE when there are no photos and VISIBLE when there are some. INVISIBLE keeps its space, so the layout does not move for that reason. A null gallery and an empty one now take the same path, which clears photosAdapter and hides the indicator. In that case populateImages is not called, so its work waits until there are photos to show. Whether the indicator recounts its dots when one non-empty gallery replaces another is a separate question, and I leave it alone.

One limit remains. Hiding a WebView does not unload its page, so a video that is already playing might keep its sound. The description image branch already hides the video views in the same way. Loading a blank page could trigger whatever listener setupBenefitVideo installs, so that would have to be checked there first. The signature of getBundleOf does not change, so the callers in BasePrelaunchFragment are unaffected.

A test should draw a benefit with all media and then a bare one on the same view, and check that both header views, all description media views and the gallery are cleared. It should also go from a null secondaryDescription to a non-null one and expect VISIBLE. A third case should run the first benefit's video callback after the second benefit is drawn, and expect the WebView to stay GONE and the second header image to stay VISIBLE.

@@ -74,6 +74,11 @@
     }
 
     private var quantityLeftNumber: Int? = null
+    /**
+     * The benefit drawn last. A header video can become ready after another benefit has been drawn,
+     * and its callback compares against this before it touches the header.
+     */
+    private var renderedBenefit: IndividualBenefit? = null
     private val compositeDisposable = CompositeDisposable()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -152,9 +157,12 @@
 
     /**
      * Writes each field from the given data on every call, so it can run many times against the
-     * same view.
+     * same view. Media and texts that the benefit lacks are hidden or cleared, so nothing of a
+     * benefit drawn earlier remains.
      */
     private fun setBenefit(data: IndividualBenefit) {
+        renderedBenefit = data
+
         requireView().findViewById<ImageView>(R.id.playButton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.subtitle).text = Html.fromHtml(data.title)
 
@@ -195,18 +203,24 @@
         if (data.headerImage != null) {
             requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.headerImage).loadInterestImage(data.headerImage)
+        } else {
+            requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.GONE
         }
 
         // The video WebView stays invisible until the callback passed to setupBenefitVideo runs.
         // Only then does the video appear and the header image get removed, so the image stays
-        // visible while the video is not.
+        // visible while the video is not. A callback that arrives after a benefit with another
+        // video, or with none, has been drawn is ignored.
         if (data.headerVideo != null) {
             requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.INVISIBLE
             setupBenefitVideo(requireView().findViewById<WebView>(R.id.headerVideo), data.headerVideo, null) {
-                requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.headerImage)?.visibility = View.GONE
+                if (renderedBenefit?.headerVideo == data.headerVideo) {
+                    requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.headerImage)?.visibility = View.GONE
+                }
             }
-
+        } else {
+            requireView().findViewById<WebView>(R.id.headerVideo)?.visibility = View.GONE
         }
         if (data.descriptionVideo != null) {
             // The layout hides the video views; a description video shows them.
@@ -217,6 +231,10 @@
                 data.descriptionVideo,
                 requireView().findViewById<LinearLayout>(R.id.blackScreenDescription)
             )
+        } else {
+            // An earlier benefit may have shown these views.
+            requireView().findViewById<WebView>(R.id.descriptionWebView).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.blackScreenDescription).visibility = View.GONE
         }
         // This runs after the video branch, so when a benefit has both a description video and an
         // image, the image is shown and the video views are hidden again.
@@ -225,8 +243,12 @@
             requireView().findViewById<LinearLayout>(R.id.blackScreenDescription).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.descriptionImage).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.descriptionImage).loadInterestImage(data.descriptionImage)
+        } else {
+            requireView().findViewById<ImageView>(R.id.descriptionImage).visibility = View.GONE
         }
         if (data.secondaryDescription != null) {
+            // An earlier benefit without secondary text may have removed the view.
+            requireView().findViewById<TextView>(R.id.secondaryDescription).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.secondaryDescription).text = HtmlCompat.fromHtml(data.secondaryDescription!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             requireView().findViewById<TextView>(R.id.secondaryDescription).addWebLinks()
         } else {
@@ -235,10 +257,16 @@
             requireView().findViewById<TextView>(R.id.secondaryDescription).visibility = View.GONE
         }
 
-        // A null gallery leaves the current gallery untouched, and an empty list is passed to the
-        // adapter as is.
-        data.galleryPhotos?.run {
-            populateImages(displayableImages(this))
+        // A null gallery is treated like an empty one: the photos of an earlier benefit are
+        // cleared. The page indicator is made invisible too, so that no dots stay behind, and it
+        // keeps its space in the layout.
+        val photos = displayableImages(data.galleryPhotos.orEmpty())
+        if (photos.isEmpty()) {
+            photosAdapter.updateItems(photos)
+            requireView().findViewById<CircleIndicator2>(R.id.pageIndicator)?.visibility = View.INVISIBLE
+        } else {
+            populateImages(photos)
+            requireView().findViewById<CircleIndicator2>(R.id.pageIndicator)?.visibility = View.VISIBLE
         }
         // Redeeming from this screen sends the user to the login flow.
         requireView().findViewById<TextView>(R.id.redeemButton)?.setOnClickListener {
